The audit form tests only ever make each choice once: one position, one picture per side, then submit. Nothing checks what happens when a new employee changes their mind before submitting, such as picking another position or replacing a photo. Today the helpers cannot even express that. Choosing a position a second time can match the old sheet, and re-picking a photo does not wait for the new upload. A case is wanted that makes each choice twice and proves only the last position and the last photos are stored, with still exactly one pending approval.

The first test walks the form in a straight line. It chooses 店员, picks row 0 for the front photo and row 1 for the back, fills the eight text fields and submits. It then checks the stored position code, the two stored images by their bytes, and the single pending approval. The second test checks the order of refusals and that no registration info was stored. So no test covers an employee who corrects a choice before submitting. That is an ordinary thing to do on a form like this, and a place where an app can easily keep the first value instead of the last.

Writing that test with the current helpers is not safe, for two reasons.

The first is in chooseJob. It taps tv_job and then waits until the latest dialog's decor view contains the wanted name. On a second call, the latest dialog may still be the sheet from the first call for a moment, because the positions come from the server and the new sheet may appear only later. That old sheet probably lists every position, both 店长 and 店员, since the two tests choose each from the same sheet. So if I call chooseJob(splash, "店长") and then chooseJob(splash, "店员"), the wait can succeed at once on the dismissed first sheet, and the click lands in a window that is no longer showing. The helper has to remember which dialog was latest before the tap and accept only a different one that is showing and holds the name.

The second is in pick. After handing back the picker's result, it waits until the photo view's tag is non-null, and treats that as a finished upload. That holds the first time a view is picked, when the tag starts as null. On a re-pick the tag already holds the first upload's value. Take pick(splash, R.id.iv_card_previous, 1) followed by pick(splash, R.id.iv_card_previous, 0). Under the present lines, the second wait is satisfied before the second upload has done anything. The test would then go on to submit, and could race the upload that is meant to replace the image. Under the new lines, pick reads the tag before tapping and waits until the tag is non-null and not equal to that earlier value. For a first pick the earlier value is null, so the condition reduces to the old one and nothing changes for current callers. For a re-pick the test now really waits for the new upload.

This relies on the tag changing when a new file is uploaded. The tag is probably the URL of the stored file, and the stand-in server probably stores each upload under its own name. A re-pick should therefore always give a different tag, even when the same picture is chosen. If the app instead clears the tag while an upload runs, the new condition still works, because it only compares the final value with the one from before the tap.

I thought about relying on the picker's result alone and dropping the tag wait. But the upload is asynchronous, and the tag is the only signal the test already uses. I also thought about clearing the tag from the test before each pick. That would hide an app that fails to reset it, and the test should not write state the app owns. Comparing against the earlier value keeps the test a pure observer.

The message dialog after submitting has the same stale-dialog shape. The first test waits until the latest dialog is an AlertDialog. That works as long as the position sheet is not one. I still want the submit step to only accept a dialog shown after the tap. Since the new test needs the same submit-and-confirm sequence as the first, I am moving that sequence into one instance method. It remembers the latest dialog before clicking btn_submit and waits for a different AlertDialog. The assertions stay exactly as they are: the message text 信息已提交，请耐心等待审核结果, the positive-button click, idling the main looper, and the check that LoginFragment is shown again. That method is not static, because it calls shown the same way openForm does.

The eight text fields move into a static helper for the same reason. Both full submissions need a complete, valid set, and the values stay as they are now: 汉, the ID number 110101199001011234, the two addresses, 170, 60, 赵父 and 13900000009. The first test then reads chooseJob, the two picks, the fill helper and the submit helper, followed by its existing checks on the stored employee and the login refusal. None of its checks is dropped or loosened.

The new test prepares the same two pictures as the first. Rows 0 and 1 therefore hold the red front and the blue back, in the order that comment already relies on. It chooses 店长 and then 店员. It picks the front photo first from row 1 and then from row 0, and the back photo first from row 0 and then from row 1. Each side is therefore first given the other side's picture. If the app kept the first choice, the stored front would hold the blue bytes, and assertStored(front, ...) would fail on assertArrayEquals. Only the second pick of each side can make both assertions pass.

Then it fills the details, submits and confirms. It loads the employee by 13800000002 and checks three things. The position code must be Integer 2, the code the first test already pins for 店员, so a stored 店长 would show up as a different code. The front and back images must match the last picks. And there must be exactly one approval of type 1 in state 0 for this employee, so a form corrected before submitting still yields one registration for the manager to approve, not one per choice.

I leave the login refusal out of the new test. The first test already covers it, and it does not depend on how the form was filled.

The second test keeps working unchanged. It chooses a position only once, and each photo view is picked once with row 0. So in pick the earlier tag is null in both cases, and the chooseJob wait only adds the requirement that the sheet is new and showing, which a first sheet is. Its refusals use toasts, not dialogs, so the submit helper does not touch it.

Only one new import is needed: android.app.Dialog, for holding the dialog seen before a tap. The lambda in chooseJob becomes a block that reads the latest dialog once. Inside it, the identity check, the null check, isShowing and the search for the name all apply to the same instance, not to one that may change between calls. The comment above the tag wait in pick changes to describe the new condition, since "non-null" alone would no longer be true.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
@@ -51,23 +52,8 @@
         chooseJob(splash, "店员");
         pick(splash, R.id.iv_card_previous, 0);
         pick(splash, R.id.iv_card_back, 1);
-        fill(splash, R.id.et_nation, "汉");
-        fill(splash, R.id.et_id_num, "110101199001011234");
-        fill(splash, R.id.et_id_address, "北京市东城区");
-        fill(splash, R.id.et_address, "上海市浦东新区");
-        fill(splash, R.id.et_height, "170");
-        fill(splash, R.id.et_weight, "60");
-        fill(splash, R.id.et_urgency_name, "赵父");
-        fill(splash, R.id.et_urgency_phone, "13900000009");
-        splash.findViewById(R.id.btn_submit).performClick();
-
-        waitUntil("the message dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("信息已提交，请耐心等待审核结果", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the message returns to the login page.
-        assertEquals(LoginFragment.class, shown(splash).getClass());
+        fillDetails(splash);
+        submitAndConfirm(splash);
 
         StandInState.Employee employee = server.state().employeeByPhone("13800000002");
         // Position code 2 is what choosing 店员 stores, and audit state 0 means the registration is
@@ -85,6 +71,31 @@
         // request.
         waitUntil("the waiting toast", () -> "您的注册信息还在审核中，请等待审核完成后再试吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginFragment.class, shown(splash).getClass());
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnesBeforeSubmitting() throws IOException {
+        // Each photo is first picked with the other side's picture and then picked again, so only
+        // the second choice of each side can make assertStored pass.
+        File front = picture("a_front.png", Color.RED);
+        File back = picture("b_back.png", Color.BLUE);
+        SplashActivity splash = openForm();
+        chooseJob(splash, "店长");
+        chooseJob(splash, "店员");
+        pick(splash, R.id.iv_card_previous, 1);
+        pick(splash, R.id.iv_card_previous, 0);
+        pick(splash, R.id.iv_card_back, 0);
+        pick(splash, R.id.iv_card_back, 1);
+        fillDetails(splash);
+        submitAndConfirm(splash);
+
+        StandInState.Employee employee = server.state().employeeByPhone("13800000002");
+        // Only the second position counts: 店员 stores code 2 even though 店长 was chosen first.
+        assertEquals(Integer.valueOf(2), employee.positionCode);
+        assertStored(front, employee.registerInfo.idCardFrontImg);
+        assertStored(back, employee.registerInfo.idCardReverseImg);
+        // A corrected form is still a single registration for the store manager to approve.
+        assertEquals(1, server.state().approvals().stream().filter(a -> a.type == 1 && a.state == 0 && a.businessId == employee.id).count());
     }
 
     @Test
@@ -129,10 +140,17 @@
 
     /** Taps 岗位 and the named position in the sheet of the company's positions. */
     private static void chooseJob(SplashActivity splash, String name) {
+        // A sheet left over from an earlier choice also lists the name, so only a newly shown sheet
+        // counts when the position is chosen again.
+        Dialog previous = ShadowDialog.getLatestDialog();
         splash.findViewById(R.id.tv_job).performClick();
         // The positions come from the server, so the sheet is awaited until the named entry
         // appears.
-        waitUntil("the company's positions", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
+        waitUntil("the company's positions", () -> {
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            return sheet != previous && sheet != null && sheet.isShowing()
+                    && find(sheet.getWindow().getDecorView(), name) != null;
+        });
         // The label itself is not clickable; clickable() climbs to the row that handles the tap.
         clickable(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name)).performClick();
         assertEquals(name, text(splash, R.id.tv_job));
@@ -148,6 +166,8 @@
 
     /** Taps the photo, picks the row in the picker the app starts, and waits for the upload. */
     private static void pick(SplashActivity splash, int photo, int row) {
+        // A photo that is picked again already carries the tag of its earlier upload.
+        Object previous = splash.findViewById(photo).getTag();
         splash.findViewById(photo).performClick();
         ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
         // Confirms that the photo tap started the picture picker before building that picker with
@@ -160,8 +180,12 @@
         // The picker's result is delivered to the splash activity by hand, since started
         // activities are not run automatically.
         shadowOf(splash).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The test treats a non-null tag on the photo view as a finished upload.
-        waitUntil("the photo's upload", () -> splash.findViewById(photo).getTag() != null);
+        // The test treats a tag on the photo view that is set and differs from the one before the
+        // tap as a finished upload.
+        waitUntil("the photo's upload", () -> {
+            Object tag = splash.findViewById(photo).getTag();
+            return tag != null && !tag.equals(previous);
+        });
     }
 
     /**
@@ -175,6 +199,35 @@
         assertArrayEquals(Files.readAllBytes(picked.toPath()), stored.bytes);
     }
 
+    /** Fills every text field of the form with a complete set of valid details. */
+    private static void fillDetails(SplashActivity splash) {
+        fill(splash, R.id.et_nation, "汉");
+        fill(splash, R.id.et_id_num, "110101199001011234");
+        fill(splash, R.id.et_id_address, "北京市东城区");
+        fill(splash, R.id.et_address, "上海市浦东新区");
+        fill(splash, R.id.et_height, "170");
+        fill(splash, R.id.et_weight, "60");
+        fill(splash, R.id.et_urgency_name, "赵父");
+        fill(splash, R.id.et_urgency_phone, "13900000009");
+    }
+
+    /**
+     * Submits the form, expects the message that the information awaits audit and confirms it,
+     * which returns to the login page.
+     */
+    private void submitAndConfirm(SplashActivity splash) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        splash.findViewById(R.id.btn_submit).performClick();
+
+        waitUntil("the message dialog", () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("信息已提交，请耐心等待审核结果", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the message returns to the login page.
+        assertEquals(LoginFragment.class, shown(splash).getClass());
+    }
+
     private static void fill(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
